Simplify how launchWindow gets its answer after the warning dialog closes. Today it fetches the descriptor's value and throws it away, then boxes, casts and unboxes a plain checkbox state. Callers must get the same boolean, with no leftover steps to puzzle over.

After setVisible returns, launchWindow does two things that add nothing to its result. It calls descriptor.getValue() and drops what comes back, which reads as though the closing button matters or a check was forgotten. It then asks the panel for getPropertyValue(), casts that Object to Boolean and unboxes it, and needs a comment to explain why the cast is safe. All the method wants is whether a checkbox is selected.

The untyped Object return exists for the property editor contract, not for this method, which creates the panel itself and sits in the same class. Reading showDialogCheckBox.isSelected() on thePanel is therefore legal and gives a primitive boolean straight away, so the cast and the comment defending it both go. Another way is to keep getPropertyValue() and drop only the unused getValue() call, but that leaves the awkward half in place. A separate typed accessor would be one more member for a single read. getPropertyValue itself stays as it is, since property editor code may rely on it.

With the box ticked, the present code gets a Boolean holding true, casts it and returns true; the direct read returns true. With the box left alone, both return false. Closing the dialog without pressing OK makes no difference either, because neither form looks at the descriptor's value when answering. I expect getValue() to be a plain getter, so leaving it out should have no side effect, though that is worth confirming against the dialogs library.

The class header says the checkbox is read through getPropertyValue, which stops being true, so that sentence has to change too. What matters in the order is that the read still comes after setVisible, since only then is the choice final; a short comment there keeps someone from moving it. A test should pin down that a ticked box yields true and an untouched one false, and that getPropertyValue agrees with the checkbox in both states.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-button dialog with a warning text and a checkbox, and reports whether the user
  * ticked that checkbox. launchWindow builds the panel, wraps it in a DialogDescriptor whose only
- * option is OK, and shows the dialog. Once setVisible returns, it reads the checkbox through
- * getPropertyValue. initComponents lays out the panel's content, and initAccessibility then adds
- * names, a description and the checkbox mnemonic from the same resource bundle.
+ * option is OK, and shows the dialog. Once setVisible returns, it reads the checkbox directly;
+ * getPropertyValue offers the same state as an Object for property editor code. initComponents
+ * lays out the panel's content, and initAccessibility then adds names, a description and the
+ * checkbox mnemonic from the same resource bundle.
  */
 package com.sun.forte4j.j2ee.appsrv.weblogic.editors;
 
@@ -34,11 +35,9 @@
         // With OK as the only option there is no Cancel button, and the checkbox state is read the
         // same way however the dialog is closed.
         descriptor.setOptions(new Object[] { NotifyDescriptor.OK_OPTION });
-        DialogDisplayer.getDefault().createDialog(descriptor).
-                setVisible(true);
-        descriptor.getValue();
-        // The cast holds because getPropertyValue always returns a Boolean.
-        return ((Boolean)thePanel.getPropertyValue()).booleanValue();
+        DialogDisplayer.getDefault().createDialog(descriptor).setVisible(true);
+        // Read only after setVisible has returned, when the user's choice is final.
+        return thePanel.showDialogCheckBox.isSelected();
     }
 
     public StartServerWarningPanel() {
